An alert stat update always sends the latitude and longitude exactly as the caller supplies them. The only way to report less is for the caller to blank or alter the coordinates itself before building the parameters, and every caller would have to invent its own rule for that. Let a caller choose, per update, whether the position goes out exactly, approximately (to two decimal places of a degree), or not at all, while the alert's active and ended states and its distance are still reported in full. Updates that make no choice must keep sending the exact position.

Today createFlow copies parameters.latitude and parameters.longitude straight into UpdateAlertStatRequest, and the comment above the call says as much. Parameters carries the two coordinates as nullable floats and nothing that says how precisely they should be reported. A caller who wants the alert state updated with only a rough position has to modify the coordinates beforehand, and the Parameters instance then no longer holds the position that was really measured.

The need is a choice with three outcomes, so I model it as an enum, LocationDetail, with EXACT, APPROXIMATE and NONE. A Boolean such as "hide location" would cover only two of them, and two Booleans would allow contradictory combinations. A free number of decimals would be more flexible, but it would need validation and a separate convention for "send nothing". It would also leave each caller to decide what approximate means, which is the inconsistency I want to avoid.

The choice belongs in Parameters because it is made per update, just like isActive and isEnded. The constructor of UpdateAlertStatUseCase is the wrong place: the instance is built once by DaggerAppComponent and injected into the tracking service, so a setting there would be fixed for every alert. The reduction itself belongs in createFlow, where the request is assembled. Parameters then keeps the measured values, and only the outgoing request is less precise.

Compatibility decides the shape of the new property. VehicleLocationTrackingService builds Parameters from Kotlin, so a last constructor property with a default keeps that call compiling, whether its arguments are positional or named. The default is EXACT, and for EXACT the helper returns the coordinate untouched, so an existing update sends the same two values as before. Parameters is a data class, so two instances that differ only in the chosen detail are no longer equal, which is right because they lead to different requests.

For APPROXIMATE I multiply by 100, round to the nearest whole number and divide by 100. Take latitude 48.13743 and longitude 11.57549. The present code sends exactly those two values, and EXACT still does. APPROXIMATE rounds 4813.743 to 4814 and 1157.549 to 1158, so the request carries 48.14 and 11.58. NONE sends null for both. One step of 0.01 degree is about 1.1 kilometres from north to south, so a rounded latitude is off by roughly half a kilometre at most. That still places the alert in the right area.

I use round from kotlin.math rather than roundToInt. The Float version of round returns a Float and lets NaN through as NaN, whereas roundToInt throws on NaN, and choosing a coarser position should not introduce a new way for an update to fail. Rounding also cannot push a valid coordinate out of range, because 90 and 180 lie on the 0.01 grid themselves: 179.996 becomes 180.0 and goes no further. Values exactly halfway between two steps go to the even neighbour, which makes no practical difference at this precision.

Missing coordinates need care, since either one may be null on its own. With latitude 48.13743 and longitude null, the present code sends the latitude and a null longitude. EXACT keeps that, APPROXIMATE sends 48.14 and null, and NONE sends null twice. Null is already a legal value for both request arguments, so NONE needs no new request format. It still has to be checked that the server treats an update without coordinates as "no position given" and does not clear a position it stored earlier.

The distance stays as it is for every choice, because it is an amount and not a place, and the task asks for it in full. The request takes its arguments by position, so the two reduced coordinates have to stay in the latitude and longitude slots, in that order. The comment claiming that both pass through unchanged becomes false, so I reword it to say that only isActive does and that the coordinates depend on the requested detail. The header comment gains a sentence on the same point.

Tests should use a fake AlertRepository that records the request. They should pin that omitting the detail sends 48.13743 and 11.57549 unchanged, that APPROXIMATE sends 48.14 and 11.58, and that NONE sends two nulls while isActive, isEnded and distance still arrive. A negative coordinate such as -33.86785, which should become -33.87, and a pair with one null are worth a case each. Swapped coordinates would show up in any of these tests except the NONE one, as long as latitude and longitude differ.

@@ -3,6 +3,7 @@
  * usecase.Result. createFlow builds an UpdateAlertStatRequest from Parameters and wraps the
  * repository flow in StatUpdateFlow. That wrapper's collector passes every upstream Result through
  * mapResult before forwarding it. The io dispatcher is handed to the base class.
+ * Parameters.locationDetail decides how precisely the position is reported in the request.
  */
 package alert.via
 
@@ -13,6 +14,7 @@
 import com.obvitix.transitia.model.`object`.alert.UpdateAlertStatRequest
 import com.obvitix.transitia.model.`object`.system.result.StatResultV2
 import com.obvitix.transitia.repository.AlertRepository
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -24,18 +26,31 @@
 ) {
     override fun createFlow(parameters: Parameters): Flow<usecase.Result<StatResultV2>> {
         // Arguments go into UpdateAlertStatRequest by position, so their order must follow its
-        // constructor; the nullable isActive, latitude and longitude pass through unchanged.
+        // constructor. The nullable isActive passes through unchanged, while latitude and longitude
+        // are first reduced to the requested locationDetail.
         val flow = brisaNoRepository.updateAlertStat(
             parameters.alertId, UpdateAlertStatRequest(
                 parameters.isActive,
                 parameters.isEnded,
                 parameters.distance,
-                parameters.latitude,
-                parameters.longitude
+                coordinateToSend(parameters.latitude, parameters.locationDetail),
+                coordinateToSend(parameters.longitude, parameters.locationDetail)
             )
         )
         return StatUpdateFlow(flow)
     }
+
+    /**
+     * Reduces one coordinate to the given detail. A missing coordinate stays missing for every
+     * detail.
+     */
+    private fun coordinateToSend(coordinate: Float?, detail: LocationDetail): Float? =
+        when (detail) {
+            LocationDetail.EXACT -> coordinate
+            LocationDetail.APPROXIMATE ->
+                coordinate?.let { round(it * STEPS_PER_DEGREE) / STEPS_PER_DEGREE }
+            LocationDetail.NONE -> null
+        }
 
     /**
      * Each collect call collects source again through a new StatUpdateCollector, so values are
@@ -69,6 +84,27 @@
         val isEnded: Boolean,
         val distance: Int,
         val latitude: Float?,
-        val longitude: Float?
+        val longitude: Float?,
+        val locationDetail: LocationDetail = LocationDetail.EXACT
     )
+
+    /**
+     * How much of the position in Parameters is reported with the update. The other values are
+     * sent in full whatever is chosen here.
+     */
+    enum class LocationDetail {
+        /** Latitude and longitude are sent as given. */
+        EXACT,
+
+        /** Latitude and longitude are rounded to two decimal places of a degree. */
+        APPROXIMATE,
+
+        /** Latitude and longitude are sent as null. */
+        NONE
+    }
+
+    private companion object {
+        /** Rounding grid of LocationDetail.APPROXIMATE: 100 steps are 0.01 degree each. */
+        const val STEPS_PER_DEGREE = 100f
+    }
 }
